The chat tests look at the Conversations table only on the happy path, where two messages get two replies. What is stored when a call fails, when a reloaded topic gets another message, and when a new topic is started goes unchecked. A failure that stores a bogus reply, a reload that opens a second topic, or a new topic that mixes its rows with the old one would all pass today. The tests should pin down the stored messages and topics in each of these cases, as they already do for the first exchange.

Right now only sentMessageGetsReplyAndBothAreStored reads the Conversations table. It walks the rows in "_id ASC" order, joins each row's COL_ROLE with a trailing space, and expects "user assistant user assistant ". The other tests look at the screen and the settings, and sometimes at the Topics count. The bubbles show what the screen received, not what was saved, and the saved rows are what the next request and a restart depend on.

The failed call test is the clearest gap. Its comment says that with an empty key "nothing is stored for a reply", but nothing checks that. After the empty-key send and the send with the server stopped, the bubbles are "sent: Without a key" and "sent: Server down". The table should then hold two user rows and no assistant row. So the roles string should be "user user ". If a failure stored an empty assistant row, it would end up in the history of every later request, and no test would catch it.

The reload test checks that the sixth bubble reports 5 messages so far. That shows the four stored messages were sent along with Third. It does not show where Third and its reply are stored. The app could put them under a fresh topic and still show the same bubbles. After Third I want the last topic ID to have 6 stored messages (First, reply, Second, reply, Third, reply) and the Topics table to still have exactly one row. AppDriver.storedMessages with App.Prefs.General.getLastTopicID() is already what the test polls with "== 4", so I use the same call with "== 6".

In the new topic test, once "New topic" gets its reply, the Topics count of 2 is checked, but not the split of messages between the two topics. The new topic should hold just its own pair, so storedMessages for the last topic ID should be 2. Across the whole table the roles should read "user assistant user assistant ": the old topic's pair, then the new one, with nothing lost or doubled. I put these checks before the Pending step. The fate of the dropped reply is a separate question, and its stored outcome is not something these lines settle.

The roles loop is needed in three places now, so I pull it into a private static storedRoles() helper at the end of the class. It keeps the try-with-resources cursor and the same "_id ASC" order and returns the joined string. The original assertion then becomes a single call with the same expected value, so that check is neither dropped nor loosened. I could have kept copying the loop inline, but three copies of a six-line cursor walk would hide what each test actually expects. I decided against a per-topic roles helper. storedMessages already counts per topic, and the whole-table roles string is enough to show order and alternation.

For comparing the counts I use assertTrue with "==", as the existing waitFor lambda does. storedMessages is compared with "== 4" there, which works whether it returns an int or a long. assertEquals could pick the Object overload if the value were boxed.

Two examples. In the failed call test, after both sends the bubble list is checked as before, and now storedRoles() must also equal "user user ". A stored reply would make it "user assistant user " or similar and fail. In the reload test, after Third the last topic must count 6. Today, if Third went to a new topic, the bubble check at index 5 would still pass, and only the new Topics count of 1 and the count of 6 would catch it.

None of the existing assertions change, and no comment becomes false. The one comment above the happy-path roles check still describes what storedRoles() returns. Each new check gets a short comment in the file's style that says what the stored rows show. The Cursor import and the Conversations.Fields reference are already in the file, so no new import is needed.

@@ -90,12 +90,7 @@
         }
         // In _id order, the insertion order, the stored roles alternate and use the API's role
         // names.
-        try (Cursor c = App.DB.Conversations.getRecords(null, null, "_id ASC")) {
-            StringBuilder roles = new StringBuilder();
-            while (c.moveToNext())
-                roles.append(c.getString(Conversations.Fields.COL_ROLE)).append(' ');
-            assertEquals("user assistant user assistant ", roles.toString());
-        }
+        assertEquals("user assistant user assistant ", storedRoles());
     }
 
     @Test
@@ -114,6 +109,8 @@
         server.stop();
         AppDriver.send(activity, "Server down");
         assertEquals(Arrays.asList("sent: Without a key", "sent: Server down"), AppDriver.bubbles(activity));
+        // Both sent messages are stored, and neither failure stores a row for a reply.
+        assertEquals("user user ", storedRoles());
         // Send is enabled again and the progress view hidden after a failure as well.
         assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
@@ -146,6 +143,12 @@
         // The reloaded history goes with the new request: four stored messages plus Third make 5,
         // and index 5 is the sixth bubble, this reply.
         assertEquals("received: You said \"Third\" (5 messages so far)", AppDriver.bubbles(activity).get(5));
+        // Third and its reply join the reloaded topic, which now holds six messages, rather than
+        // starting another topic.
+        assertTrue(AppDriver.storedMessages(App.Prefs.General.getLastTopicID()) == 6);
+        try (Cursor c = App.DB.Topics.getRecords()) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
@@ -175,6 +178,9 @@
             // The message sent in the new topic stored a second topic row.
             assertEquals(2, c.getCount());
         }
+        // The new topic holds only its own pair, and the old topic's pair stays stored before it.
+        assertTrue(AppDriver.storedMessages(App.Prefs.General.getLastTopicID()) == 2);
+        assertEquals("user assistant user assistant ", storedRoles());
 
         // the reply to a message still pending when a new topic starts is dropped
         AppDriver.pressSend(activity, "Pending");
@@ -211,4 +217,14 @@
         App.initialize(context);
         assertFalse(App.Prefs.General.getLogging());
     }
+
+    /** The roles of all stored messages in _id order, the insertion order, each followed by a space. */
+    private static String storedRoles() {
+        try (Cursor c = App.DB.Conversations.getRecords(null, null, "_id ASC")) {
+            StringBuilder roles = new StringBuilder();
+            while (c.moveToNext())
+                roles.append(c.getString(Conversations.Fields.COL_ROLE)).append(' ');
+            return roles.toString();
+        }
+    }
 }
